The method that builds the CHD QR command writes the same six-part block four times by hand: prefix, length byte, zero, 49, then two function bytes, with the payload squeezed into one block. Any fix to that layout has to be made in four places and can easily drift. The output bytes must stay exactly as they are, because the printer depends on them.

Today `getSetSymbolAndPrintForChd` allocates a buffer of `value.getBytes().length+100` bytes. It then writes four near-identical runs into it. Each run puts `prefix`, a length byte, `(byte)0`, `(byte)49` and two `Byte.decode("").byteValue()` bytes. Three runs use the literal `(byte)3` as the length. The third run uses `(byte)(3 + value.getBytes().length)` and then appends `value.getBytes()`. Writing it out four times hides the fact that the length byte always means "three plus the payload". It also leaves the code calling `value.getBytes()` twice more, besides the allocation.

The nearest shape the code suggests is a loop over a table of function-byte pairs. But the third block carries a payload and the others do not, so a loop would need a special case inside it. I prefer a private helper that takes the buffer, the prefix, the two function bytes and a payload array. It writes the block and derives the length byte as `(byte)(3 + data.length)`. Blocks without data pass `new byte[] {}`. That gives `3 + 0`, which is exactly the `(byte)3` they write today. Putting an empty array into a `ByteBuffer` writes nothing, so those blocks keep their five-byte body after the prefix. Each call site passes its own two `Byte.decode("").byteValue()` expressions exactly as they stand now, so every block keeps its own function bytes. The helper never needs to know what they are.

Behaviour has to stay identical byte for byte, since both sales-document and electronic-payment draft prints feed this output to the printer. Take the value "AB" as an example. The buffer is 102 bytes now and stays 102. The third block's length byte is `3 + 2 = 5` both before and after, and the other three blocks still write 3. The trailing unused capacity stays zero-filled, because `buffer.array()` is still returned in full. The order of the blocks and of the bytes inside each block is unchanged.

There is one subtle difference. Each block's two function bytes are now evaluated as arguments before the block's `prefix` is put, rather than after the `49`. If a decode ever failed, the exception would surface a few puts earlier. The buffer is local and discarded in that case, so nothing a caller sees changes. I read `value.getBytes()` once into a local and reuse it for both the allocation and the payload block. This is the same result with less repetition.

The helper sits next to `getCode128Prefix` with the other private helpers, and nothing public changes name or signature. A test should pin the full byte array for a short value, covering the overall length and each block's length byte (3, 3, 3 plus the value length, 3). A second case with an empty value should still give a length byte of 3 in every block.

@@ -89,32 +89,12 @@
 		byte[] prefix = {
 				Byte.decode(""), Byte.decode(""), Byte.decode("") 
 			};
-		ByteBuffer buffer = ByteBuffer.allocate(value.getBytes().length+100);
-		buffer.put(prefix);
-		buffer.put((byte)3);
-		buffer.put((byte)0);
-		buffer.put((byte)49);
-		buffer.put(Byte.decode("").byteValue());
-		buffer.put(Byte.decode("").byteValue());
-		buffer.put(prefix);
-		buffer.put((byte)3);
-		buffer.put((byte)0);
-		buffer.put((byte)49);
-		buffer.put(Byte.decode("").byteValue());
-		buffer.put(Byte.decode("").byteValue());
-		buffer.put(prefix);
-		buffer.put((byte)(3 + value.getBytes().length));
-		buffer.put((byte)0);
-		buffer.put((byte)49);
-		buffer.put(Byte.decode("").byteValue());
-		buffer.put(Byte.decode("").byteValue());
-		buffer.put(value.getBytes());
-		buffer.put(prefix);
-		buffer.put((byte)3);
-		buffer.put((byte)0);
-		buffer.put((byte)49);
-		buffer.put(Byte.decode("").byteValue());
-		buffer.put(Byte.decode("").byteValue());
+		byte[] data = value.getBytes();
+		ByteBuffer buffer = ByteBuffer.allocate(data.length+100);
+		putChdFunction(buffer, prefix, Byte.decode("").byteValue(), Byte.decode("").byteValue(), new byte[] {});
+		putChdFunction(buffer, prefix, Byte.decode("").byteValue(), Byte.decode("").byteValue(), new byte[] {});
+		putChdFunction(buffer, prefix, Byte.decode("").byteValue(), Byte.decode("").byteValue(), data);
+		putChdFunction(buffer, prefix, Byte.decode("").byteValue(), Byte.decode("").byteValue(), new byte[] {});
 		
 		return buffer.array();
 	}
@@ -153,6 +133,17 @@
 		return result;
 	}
 
+	private void putChdFunction(ByteBuffer buffer, byte[] prefix, byte first, byte second, byte[] data) {
+		// length byte counts the three fixed bytes plus the payload
+		buffer.put(prefix);
+		buffer.put((byte)(3 + data.length));
+		buffer.put((byte)0);
+		buffer.put((byte)49);
+		buffer.put(first);
+		buffer.put(second);
+		buffer.put(data);
+	}
+
 	private String getCode128Prefix(int i, int numberOfParts) {
 		if (numberOfParts == 4) return "44";
 		else return "4" + i;
